The splash screen always holds the user for the full 1500 ms before the home screen opens. Nothing lets an impatient user, or someone returning to the app many times a day, get past it sooner. Tapping the screen does nothing. We want a tap anywhere on the splash to open the home screen right away, with the same result as when the delay runs out. The reminder job must still be initialized and the splash must still drop off the back stack. A tap followed by the timer must not open the home screen twice.

Today the splash is purely time-driven. `onResume` reads the Firebase helpers and the messaging token, then posts an anonymous `Runnable` to a fresh `Handler` with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`. When it fires, it calls `checkLoadChannelList()` and then creates a `ReminderJobService` and calls `initializeJob()`. `checkLoadChannelList()` returns early if `Globals.isActivityValid` says the activity is gone. Otherwise it calls `startHomeActivity()`, which hides the progress bar, starts `HomeActivity` with the network-failed extra set to false, and finishes the splash. No input is wired up, and neither the handler nor the runnable is kept anywhere, so nothing can cut the wait short.

To let a tap skip the wait, the click handler needs a way to cancel the pending delayed post. Otherwise the tap opens the home screen and the timer later runs the same work again. So I keep both the `Handler` and the `Runnable` as fields. A tap can then call `removeCallbacks` on exactly that runnable before doing the work immediately.

I move the body of the old anonymous runnable into a method, `finishSplash()`. It keeps the same order: `checkLoadChannelList()` first, then the reminder job. The delayed post and the tap both go through it. That keeps a single definition of "leaving the splash", so the two paths cannot drift apart. A separate small method, `skipSplash()`, cancels the pending post and then calls `finishSplash()`.

I also guard `finishSplash()` with a boolean that is set on first entry. `removeCallbacks` alone would cover a tap that lands before the timer. It does not cover a second tap that arrives after the first tap's `startActivity` but before `finish()` takes effect. It also does not cover two runnables posted by successive resumes when nobody taps, because `onResume` still posts on every resume, as it does today.

The flag has one side effect I accept on purpose. If the activity resumes twice within the delay, two posts are queued. Before, both ran, and `initializeJob()` ran twice even though only the first reached the home screen. Now the second post returns at once, so the job is initialized once per splash. Setting the flag before `checkLoadChannelList()` means an invalid activity is also not retried. A retry would hit the same validity check anyway, so nothing useful is lost.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame. That avoids depending on ids inside `activity_main` and makes the whole screen tappable, whatever the layout holds. I null-check it, as `startHomeActivity` already does for the progress bar.

I considered restarting the timer on each resume with a `removeCallbacks` before `postDelayed`. I also considered cancelling in `onPause`. Both would change when the home screen opens for users who never tap, which the task does not ask for. So `onResume` only swaps the anonymous handler and runnable for the fields, and the untouched timing stays exactly as it is. The handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread. That matches where the old `new Handler()` bound its looper.

Example without a tap: resume at t=0 queues the runnable, and at t=1500 ms `finishSplash()` runs. It opens `HomeActivity` with `EXTRA_NOTIFY_NETWORK_FAILED` false and initializes the job, the same as now. Example with a tap at t=400 ms: today that tap does nothing and the user waits until 1500 ms. Now `skipSplash()` removes the queued runnable and `finishSplash()` opens the home screen at 400 ms. Nothing fires at 1500 ms, and a second tap at 450 ms finds the flag set and returns. Callers that start `MainActivity` from a notification or a task stack builder still get the same splash, now with the option to tap through it.

The file header comment says only that the delay opens the home screen, so I extend it to mention the tap. A test should pin down several things. A click on the content view before the delay starts `HomeActivity` once and finishes the activity. Advancing the main looper past 1500 ms afterwards starts nothing more. With no click, advancing past 1500 ms gives the same single start as before.

@@ -1,8 +1,8 @@
 /*
  * Splash screen: it shows a fullscreen layout without a title and, on every resume, touches the
  * Firebase database and Firestore helpers and stores the current FCM token if one exists. After a
- * 1500 ms delay it initializes the reminder job and opens HomeActivity, finishing itself so that
- * back navigation skips the splash.
+ * 1500 ms delay, or as soon as the user taps the screen, it initializes the reminder job and opens
+ * HomeActivity, finishing itself so that back navigation skips the splash.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -22,12 +22,37 @@
      * Splash delay in milliseconds before the home screen opens.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 1500;
+    /**
+     * Posts the delayed move to the home screen; kept so a tap on the splash can cancel it.
+     */
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * Set once the splash has handed over to the home screen, so the delayed post and a tap
+     * cannot both do it.
+     */
+    private boolean mSplashFinished = false;
+    private final Runnable mSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.requestFullscreenNoTitle(this);
         setContentView(R.layout.activity_main);
+        // Let the user skip the remaining splash delay with a tap anywhere on the screen
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -43,16 +68,23 @@
                 MyFirebaseMessagingService.setFcmDeviceToken(token);
             }
         }catch (Exception ignore){}
-        // Wait for the splash delay before moving on to the home screen
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLoadChannelList();
+        // Wait for the splash delay before moving on to the home screen; a tap skips the wait
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DISPLAY_LENGTH);
+    }
 
-                ReminderJobService job = new ReminderJobService();
-                job.initializeJob();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+    /**
+     * Leaves the splash: opens the home screen if the activity is still valid and initializes the
+     * reminder job. Runs at most once, whether reached by the delay or by a tap.
+     */
+    private void finishSplash() {
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        checkLoadChannelList();
+
+        ReminderJobService job = new ReminderJobService();
+        job.initializeJob();
     }
 
     private void startHomeActivity() {
@@ -79,4 +111,12 @@
         }
         startHomeActivity();
     }
+
+    /**
+     * Cancels the pending splash delay and leaves the splash right away.
+     */
+    private void skipSplash() {
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        finishSplash();
+    }
 }
